The logger configuration builder holds one app key and one crash reporter flag, while the zone type can be switched separately. An app that uses a different app key or crash reporting choice per zone has to pick matching values itself before it creates the builder, and a mismatch builds without complaint. Let callers register an app key, and optionally a crash reporter choice, for individual zones. The configuration should then carry the values belonging to the selected zone, regardless of call order. Zones with nothing registered, and all existing callers, must get what they get today.

The builder treats its three values as independent. `build()` passes `appKey`, `enableCrashReporter` and `zoneType` straight into `LoggerConfiguration`, and `setZoneType` only replaces the zone string. Nothing ties a key to the zone it was meant for, so calling `setZoneType` late in a setup routine changes the zone and leaves the key as it was.

Take a builder created with app key "K-real" and crash reporting on, followed by `setZoneType("alpha")`. Today `build()` gives app key "K-real", crash reporting on and zone "alpha". If the app has a separate key "K-alpha" for that zone, this is the wrong pair, and the builder has no way to know it. The caller must branch on the zone before constructing the builder, which defeats the point of being able to set the zone afterwards.

I want the builder to hold the association itself. A new `setZoneSettings` stores an app key and a crash reporter flag under a zone type, and `build()` looks up the entry for the zone selected at that moment. With "K-alpha" and false registered for "alpha", the same example gives "K-alpha", crash reporting off and zone "alpha". If the zone stays at its default "real" and nothing is registered for it, the result is still "K-real" with crash reporting on.

The lookup belongs in `build()` and not in `setZoneType`. If `setZoneType` copied the registered values into the builder, registering a zone after selecting it would have no effect, and the constructor that also takes a `zoneType` would always select its zone before anything could be registered for it. Resolving at the end makes the order of calls irrelevant. It also lets one builder produce configurations for several zones in turn, because the values given at construction are never overwritten and remain available as the fallback.

I also considered putting the whole per-zone map into `LoggerConfiguration`, but that would push the selection onto whoever reads it. The logger's `initialize` function takes a `LoggerConfiguration`, and it probably reads `appKey` as the one key to use. Keeping the configuration a set of already resolved values means that consumer needs no change. Its class comment should say that the key and the flag are the ones chosen for its zone.

The crash reporter flag is optional when registering a zone, since many callers will only need a different key. Its default is the builder's own flag, so registering only a key does not silently turn reporting on or off. I add `@JvmOverloads` so that Java callers get the two-argument form as well. In `build()` the fallback uses the elvis operator on a nullable lookup, so a registered false is kept as false; only a missing entry falls back to the builder's flag.

Zone types are plain strings here and there is no list of accepted values, so I match them exactly and do not validate them. An entry for "Alpha" therefore does not apply to "alpha", and the builder then falls back to the values given at construction. Rejecting a selected zone that has no entry would break every caller that registers nothing, so the fallback has to stay silent. Registering the same zone twice keeps the later entry, which is what a setter normally does.

`Builder` is a data class, and the comment in `setZoneType` already warns that `equals`, `hashCode` and `copy` ignore `zoneType`. The registered settings live outside the primary constructor too, so they behave the same way: a copied builder starts with none. Moving them into the constructor would change the generated methods and the constructor's shape for existing callers, so I accept the limitation and state it in a comment next to the new map. The parameter comments on `Builder` and `newBuilder` also need to say that their key and flag apply to zones without their own settings.

Tests should pin down the fallback with nothing registered, the selected zone's entry winning, and an entry for another zone being ignored. They should also register before and after `setZoneType` and expect equal values, check that a registered false survives when the builder's flag is true, and check that omitting the flag inherits the builder's. A last case should build twice from one builder with different zones, to show that the first `build()` does not affect the second.

@@ -5,6 +5,8 @@
 
 /**
  * Toast Logger를 초기화하기 위한 Configuration 정보를 담는 클래스
+ *
+ * appKey와 enableCrashReporter는 [Builder.build] 시점에 zoneType에 맞게 결정된 값이다.
  */
 class LoggerConfiguration private constructor(
     val appKey: String,
@@ -14,8 +16,8 @@
 
     /**
      * Toast Logger Configuration Builder 생성 클래스
-     * @param appKey 콘솔에서 발급 받은 로그 수집시 사용하는 app key
-     * @param enableCrashReporter crash reporter 활성화 여부
+     * @param appKey 콘솔에서 발급 받은 로그 수집시 사용하는 app key (별도 설정이 없는 zone에 적용)
+     * @param enableCrashReporter crash reporter 활성화 여부 (별도 설정이 없는 zone에 적용)
      */
     @Keep
     data class Builder(
@@ -27,6 +29,18 @@
          * a value.
          */
         private var zoneType: String = "real"
+
+        /**
+         * 특정 zone에만 적용되는 설정 값
+         */
+        private class ZoneSettings(
+            val appKey: String,
+            val enableCrashReporter: Boolean
+        )
+
+        // Keyed by zone type. Like zoneType, this is outside the data-class constructor, so equals
+        // and hashCode ignore it and copy() starts with no registered settings.
+        private val settingsByZone = mutableMapOf<String, ZoneSettings>()
 
         /**
          * zoneType을 함께 지정하는 생성자
@@ -48,10 +62,35 @@
         }
 
         /**
+         * 특정 zone에서 사용할 설정을 등록하는 함수. 같은 zone을 다시 등록하면 마지막 값이 적용된다.
+         * @param zoneType 설정을 적용할 Logger server zone type
+         * @param appKey 해당 zone에서 사용하는 app key
+         * @param enableCrashReporter 해당 zone의 crash reporter 활성화 여부(default = Builder에 지정된 값)
+         */
+        @JvmOverloads
+        fun setZoneSettings(
+            zoneType: String,
+            appKey: String,
+            enableCrashReporter: Boolean = this.enableCrashReporter
+        ): Builder = this.apply {
+            // Only stored here; build() does the lookup, so the order relative to setZoneType
+            // does not matter.
+            settingsByZone[zoneType] = ZoneSettings(appKey, enableCrashReporter)
+        }
+
+        /**
          * LoggerConfiguration을 생성하는 빌더함수
+         * 선택된 zone에 등록된 설정이 있으면 그 값을, 없으면 Builder에 지정된 값을 사용한다.
          * @return 설정 값으로 생성된 [LoggerConfiguration] 객체
          */
-        fun build(): LoggerConfiguration = LoggerConfiguration(appKey, enableCrashReporter, zoneType)
+        fun build(): LoggerConfiguration {
+            val settings = settingsByZone[zoneType]
+            return LoggerConfiguration(
+                settings?.appKey ?: appKey,
+                settings?.enableCrashReporter ?: enableCrashReporter,
+                zoneType
+            )
+        }
     }
 
     /**
@@ -62,8 +101,8 @@
 
         /**
          * Toast Logger Configuration Builder 생성함수
-         * @param appKey 로그 수집시 사용하는 app key
-         * @param enableCrashReporter crash reporter 활성화 여부(default = true)
+         * @param appKey 로그 수집시 사용하는 app key (별도 설정이 없는 zone에 적용)
+         * @param enableCrashReporter crash reporter 활성화 여부(default = true, 별도 설정이 없는 zone에 적용)
          * @return [Builder] 객체
          */
         @JvmStatic
